When someone presses the redeem button without a real code, they only get an error toast. Any typed spaces stay in the field, and they have to tap it again to type. Return them to an empty field, ready for typing, so retrying takes less effort.

The click handler for the redeem dialog trims the text of the field into pass and, when pass is empty, calls AppUtils.toastError with R.string.please_enter_code. Nothing else happens in that branch. The trim only affects the local value, so spaces that the user typed remain in the field, where they are hard to notice and can keep a hint from showing. If the keyboard was closed before the button was pressed, the user also has to tap the field again before typing.

I want the blank branch to finish the job after the toast: clear the leftover text, request focus for the field, and ask InputMethodManager to show the keyboard. This belongs here rather than in DialogUtils, which only attaches the listener to buttonRedeem, because the blank check is made here. Setting an inline error on the field would be another option, but it would duplicate the toast message and still leave the spaces and the closed keyboard. I post the keyboard request because the field may have only just received focus, and an immediate request could then be ignored. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard.

With three spaces in the field, pass is empty today, the toast appears and the three spaces stay. With the change, the same toast appears, the field becomes empty and focused, and the keyboard is requested. With a field that is already empty, there is nothing to clear, so I check the length first and avoid a pointless text change that a watcher could react to. An input such as " AB12 " trims to "AB12", is not empty and takes the else branch, which I leave alone.

If requestFocus returns false, the keyboard request is skipped, since there would be no focused field to type into. A test should pin down that a spaces-only input ends with an empty, focused field and still produces the toast, and that a non-blank input leaves the field text untouched. Whether the keyboard really appears still has to be checked on a device, because the system can decline an implicit request.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.util.MiscHelpers
 import com.app.tripple.R
@@ -46,6 +48,20 @@
                 val pass = textView.text.toString().trim()
                 if (pass.isEmpty()) {
                     AppUtils.toastError(context, context.resources.getString(R.string.please_enter_code))
+
+                    // Only whitespace can be left in the field here, so it is dropped before the
+                    // user is put back into the field to type a code.
+                    if (textView.length() > 0) {
+                        textView.text.clear()
+                    }
+                    if (textView.requestFocus()) {
+                        // Posted because the field may have received focus only just now, and the
+                        // keyboard is shown only for a field that is ready for input.
+                        textView.post {
+                            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputManager.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
                 } else {
                     // This branch does not dismiss the dialog itself; the dialog is handed over
                     // still open.
